Code that needs every connection info in the list has to walk it by index, and changing the list during the walk shifts the positions. Offer all entries at once as a typed, ordered snapshot, and have saving write from such a snapshot, with the XML unchanged.

The only typed read here takes one index and casts what `get` returns. DatabaseController walks these lists that way, calling `getConnectionInfo` with a running index. That works while the list stands still, but a caller that inserts or drops an entry during the walk has to correct its index by hand. `saveContents` has a milder form of the same weakness: it reads the size once into `i`, then fetches each entry from the live list just before writing it.

I want a method that returns a fresh `IConnectionInfo[]` in index order. The array is sized from `size()` and filled through `getConnectionInfo`, so the cast stays in one place. An untyped array or an iterator would push the cast back onto callers, and an iterator would still be tied to the live list. The array is a shallow copy: the slots belong to the caller, but the connection infos are the same objects, so editing one still affects the list's entry. That needs saying in the method's comment, since "snapshot" could be read as a deep copy.

`saveContents` is a natural first user. For a list holding A, B and C, both the present loop and the new one write three `ConnectionInfo` elements in that order, and an empty list writes none. The difference appears only if the list changes during writing. With A and B, if B is removed while A is being written, the present loop still asks for index 1, which probably fails with an index exception; the new loop writes A and then B. The comment about reading the size once has to change accordingly. The cast to `IXMLSerializable` stays inside the loop, so an entry that cannot be serialized still fails at its own turn.

A test should pin down the order and length of the array, a zero-length array for an empty list, that clearing a slot leaves the list alone, and that the saved output for a few entries is unchanged.

@@ -79,6 +79,19 @@
     return (IConnectionInfo)get(index);
   }
   
+  /**
+   * Returns all entries in index order as a new array. Later changes to the list do not affect the
+   * array, nor the other way round, but the entries themselves are shared, not cloned.
+   */
+  public IConnectionInfo[] toConnectionInfoArray()
+  {
+    IConnectionInfo[] infos = new IConnectionInfo[size()];
+    for (int i = 0; i < infos.length; i++) {
+      infos[i] = getConnectionInfo(i);
+    }
+    return infos;
+  }
+  
   public void readElement(String name, String value, Attributes attributes, Map map) {}
   
   public void save(XMLWriter writer, XMLSerializationContext context)
@@ -102,11 +115,11 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    // The size is read once. Entries are written in index order, each under "ConnectionInfo", the
-    // name createMember expects when reading back.
-    int i = size();
-    for (int j = 0; j < i; j++) {
-      writer.writeObjectElement((IXMLSerializable)getConnectionInfo(j), "ConnectionInfo", context);
+    // The entries are fixed before the first write. They are written in index order, each under
+    // "ConnectionInfo", the name createMember expects when reading back.
+    IConnectionInfo[] infos = toConnectionInfoArray();
+    for (int i = 0; i < infos.length; i++) {
+      writer.writeObjectElement((IXMLSerializable)infos[i], "ConnectionInfo", context);
     }
   }
 
